When saving a file fails partway, for example because storage is full, the previous copy is already destroyed and a truncated file stays in the id's folder, where later reads take it for good content. A failed save must leave the folder's files as they were.

Today the save creates the folder for `deaId` and calls `file.writeBytes(fileContent)` directly on the destination. `writeBytes` opens the file for overwriting, so the old content is cut to zero length before the first new byte is stored. If the write then throws, the `catch` block only prints the stack trace and returns false, and nothing repairs the file. Whatever reads the folder later, probably the code that packs it into a zip, cannot tell the fragment from a complete file.

Take `deaId` "X" and `fileName` "a.txt", with a good 10 KB file already in place and a new 50 KB content for which space runs out after 20 KB. Under the present code, X/a.txt ends up as a 20 KB fragment and the old 10 KB are gone. With the new code, the fragment goes to a temporary file, which is deleted, and X/a.txt still holds its 10 KB. If there was no earlier a.txt, none appears. A save that succeeds gives the same path and bytes as before.

I write the content to a temporary file first and move it over the destination with `renameTo` once it is complete. Deleting the destination in the `catch` block would be simpler, but it would still lose the older copy. The temporary file belongs in `directory`, the parent of the id folder, and not in the folder itself, because a leftover from a killed process would otherwise look like one more saved file. Staying under the same parent also keeps both paths on one volume, which a rename needs. `File.createTempFile` picks a unique name, so two saves at once do not share a temporary file.

`renameTo` signals failure by returning false, so I turn that into an `IOException`, which reaches the existing `catch` block like any other write error. This also covers a destination that is a directory. One cost is that replacing a file briefly needs room for both the old and new content. Tests should pin down a normal overwrite, and a failed save that leaves the earlier content intact and no temporary file behind.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -29,8 +30,19 @@
             val dir = File(directory, deaId)
             dir.mkdirs()  // Create the directory if it doesn't exist.
             val file = File(dir, fileName)
-            // An existing file with the same name is overwritten.
-            file.writeBytes(fileContent)
+            // The content goes to a temporary file first, so a failed write cannot damage an
+            // existing file. It sits outside dir so that it never counts as a saved file.
+            val tempFile = File.createTempFile("save", ".part", directory)
+            try {
+                tempFile.writeBytes(fileContent)
+                // An existing file with the same name is replaced.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not move $tempFile to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
